A room that is already loaded cannot take in newer data about itself. The only way to read a room entry is to build a new room object, and any key the entry leaves out then becomes null, 0 or false, so a short entry makes an owned room look like someone else's. Screens that hold the old object never see the new values either. Make it possible to bring an existing room up to date from a later, possibly partial entry for that same room, keeping what the entry does not mention. A faulty entry or one for another room must change nothing, and the caller should learn whether anything changed.

Today the constructor is the only thing in this class that turns JSON into field values. That suits the first load, where there is nothing to fall back on and an absent key can only leave its field at null, 0 or false. It does not suit a later entry for a room the app already knows, because a new object starts from nothing and forgets everything the earlier one held.

The ownership flag shows this best. The comment in the IsOwner branch says outright that an absent key reads as false, the same as a room the customer does not own. On a first load that is a reasonable default. For a room already known to be owned it is a wrong answer, and the room list and the edit screen both branch on isOwner, so a short entry would probably change what the user is offered.

Object identity matters as well. The edit screen casts the current chat key to a JSONChatRoom and reads its title and id from it, the community manager writes a new roomName straight onto a room it matches by roomID, and the list fragment bumps totalOnline up and down on the object it holds. The program already treats these rooms as living objects. What it lacks is a way to apply a whole entry to one of them, so I add an updateFrom method that takes a JSONObject and works on the existing instance.

The obvious shortcut is to parse the entry with the constructor and copy the resulting fields across. I reject it because the information I need is gone by then: a false isOwner could mean a real false or a missing key, and a totalUsers of 0 has the same ambiguity. It would also log a getRoomsList warning for each key left out, although a partial entry is perfectly normal during an update. Asking the JSONObject directly with has, and falling back to the current field when the key is absent, avoids both problems.

Take a room with roomID 12, roomName "Lobby", isOwner true, totalUsers 8 and totalOnline 3, and a later entry holding RoomID 12, RoomName "Main lobby" and TotalOnline 5. Building a new object from that entry gives the right name and online count, but isOwner false, totalUsers 0 and null for both customerID and authorID, with four warnings in the log. With updateFrom the existing room gets the name "Main lobby" and totalOnline 5, keeps isOwner true and totalUsers 8, logs nothing and returns true. Applying the same entry again returns false.

Failure needs more care here than in the constructor. When the constructor throws partway through, the half-filled object never reaches the caller, so no harm is done. An existing room is already in use, and a half-applied entry would stay on screen. I therefore read all the values into locals first and write the fields only once every read has succeeded. If the entry above carried TotalOnline as "many", getInt would throw a JSONException and the room would still be called "Lobby" with 3 online.

The entry must also belong to the room. RoomID is read unconditionally, so an entry without it throws JSONException instead of being applied on trust, and an entry whose id differs is refused with the same exception type. I prefer that to quietly returning false, because false has to mean that the entry matched and brought nothing new. Using JSONException also means a caller that already handles parsing failures needs no second catch. One consequence is that a room built without a RoomID, whose id is 0, accepts only entries that say 0, which seems right for a room that cannot be identified.

The boolean result lets a list decide whether it needs redrawing. The three string fields can be null when the first entry lacked them, so a plain equals call on the field could fail. TextUtils.equals handles null on either side and comes with the platform, and its import is the only new one. The comparison has to happen before the assignments, otherwise every update would look unchanged.

Existing behaviour stays put. The constructor keeps its statements, warnings and defaults, and the public fields keep their names and types, so direct writes such as the online counter still work. If an update carries TotalOnline, its value replaces whatever the local counting arrived at, which is the point of taking newer data. The comments do need attention: the class description has to separate the two meanings of an absent key, and the notes on roomID, the constructor and the IsOwner branch should point out how an update differs.

One thing still has to be checked. The constructor hands the JSONObject to the base class through super(item), and if the base class keeps that object, it would go on holding the first entry after an update. The getters next to the new method read the fields, so getIntId is unaffected, but any code that goes back to the raw entry would see old data.

Tests should pin down the partial entry, with isOwner staying true and totalUsers untouched when their keys are absent, and also an explicit IsOwner of false, which must be applied. They should cover a wrong type in the last key read, checking that no earlier field moved, plus a missing and a foreign RoomID. The return value deserves its own cases: true for a single differing field, including a string going from null to a value, and false for an entry that repeats the current state or carries only the RoomID.

@@ -1,11 +1,15 @@
 /*
  * Parses one chat room entry from a JSON object. Seven keys are copied into public fields, and
  * each absent key logs a warning under the MTSSignalR tag and leaves its field at null, 0 or
- * false. Generic code identifies the room through getIntId, which returns roomID, and names it
+ * false. updateFrom applies a later, possibly partial entry of the same room to an existing
+ * object; there an absent key is normal, logs nothing and leaves its field as it is.
+ *
+ * Generic code identifies the room through getIntId, which returns roomID, and names it
  * through getDisplayString. getStringId is not overridden, so it returns null from the base class.
  */
 package com.brinotia.android.mts.dto.community;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -15,6 +19,7 @@
 
     private static final String TAG = "MTSSignalR";
 
+    // Identifies the room; updateFrom only accepts entries with this id and never changes it.
     public int roomID;
     public String customerID;
     public boolean isOwner;
@@ -27,7 +32,8 @@
 
     /**
      * No no-argument constructor is declared, so every instance comes from parsing JSON; a value
-     * of the wrong type throws JSONException partway through.
+     * of the wrong type throws JSONException partway through. To apply a later entry to a room
+     * that is already in use, call updateFrom, which takes over either the whole entry or nothing.
      */
     public JSONChatRoom(JSONObject item) throws JSONException {
         super(item);
@@ -52,6 +58,7 @@
 
         if (item.has("IsOwner")) {
             // An absent IsOwner reads as false, the same as a room the customer does not own.
+            // This holds for a new object only; updateFrom keeps the ownership already known.
             isOwner = item.getBoolean("IsOwner");
         } else {
             Log.w(TAG, "getRoomsList warning: an item has no IsOwner");
@@ -74,6 +81,47 @@
         } else {
             Log.w(TAG, "getRoomsList warning: an item has no TotalOnline");
         }
+    }
+
+    /**
+     * Applies a later entry of this same room, so that everything holding this object sees the
+     * new values. A field whose key is absent from the entry keeps its current value.
+     *
+     * @param item the later entry; it must carry the RoomID of this room
+     * @return true if at least one field got a different value, false if nothing changed
+     * @throws JSONException if RoomID is absent or names another room, or if a value has the
+     *                       wrong type; the room is then left as it was
+     */
+    public boolean updateFrom(JSONObject item) throws JSONException {
+        int newRoomID = item.getInt("RoomID");
+        if (newRoomID != roomID) {
+            throw new JSONException("Room " + roomID + " cannot be updated from an entry of room "
+                    + newRoomID);
+        }
+
+        // Read everything before writing any field, so that a bad value cannot leave a mix.
+        String newCustomerID = item.has("CustomerID") ? item.getString("CustomerID") : customerID;
+        String newRoomName = item.has("RoomName") ? item.getString("RoomName") : roomName;
+        boolean newIsOwner = item.has("IsOwner") ? item.getBoolean("IsOwner") : isOwner;
+        String newAuthorID = item.has("AuthorID") ? item.getString("AuthorID") : authorID;
+        int newTotalUsers = item.has("TotalUsers") ? item.getInt("TotalUsers") : totalUsers;
+        int newTotalOnline = item.has("TotalOnline") ? item.getInt("TotalOnline") : totalOnline;
+
+        boolean changed = !TextUtils.equals(newCustomerID, customerID)
+                || !TextUtils.equals(newRoomName, roomName)
+                || newIsOwner != isOwner
+                || !TextUtils.equals(newAuthorID, authorID)
+                || newTotalUsers != totalUsers
+                || newTotalOnline != totalOnline;
+
+        customerID = newCustomerID;
+        roomName = newRoomName;
+        isOwner = newIsOwner;
+        authorID = newAuthorID;
+        totalUsers = newTotalUsers;
+        totalOnline = newTotalOnline;
+
+        return changed;
     }
 
     @Override
